The scene-data test only checks that one data-change notification was recorded, never which widget it was for. A refresh sent to the wrong widget id would still pass. Scene data pushed while the app has no current activity is also untested, and so is data pushed twice. The tests should pin each notification to the placed widget, check that scene data is saved but not broadcast without an activity, and check that every push replaces the stored scenes and refreshes again.

`widgetDataIsStoredAndStackRefreshed` places a logged-in widget and resumes the app. It then calls `setWidgetData` and asserts two things: the JSON is stored verbatim under "widgetData", and `WidgetHostShadow.dataChanged.size()` is 1. The size check is the weak spot. `dataChanged` records widget ids, so a notification for a stale or made-up id gives a list of size 1 and passes. The login test already does better: it reads the placed widget's id from `getAppWidgetIds` and compares `dataChanged` against `Collections.singletonList(widgetId)`.

I will use the same approach in the scene-data test. It will capture the id of the placed widget and assert the whole list equals a singleton of that id. That is a stricter form of the old check: a list equal to `[widgetId]` still has size 1. I considered keeping the size check and adding a contains check. Comparing the whole list is shorter, says both things at once, and reads the same as the login test.

The file header says these widget changes happen only while the React context holds a current activity. Only login has a test for the no-activity case. Scene data needs one too. The new case skips `resumeApp`, places a logged-in widget and pushes scenes. It expects the JSON to be stored and `dataChanged` to stay empty. I infer that storage does not depend on an activity, because the login flag is saved without one. The intent is probably the same for "widgetData", but that still has to be checked against the module.

A second new case pushes two scene lists in a row with the app resumed. The "widgetData" value should be the second JSON, since each push replaces the value and nothing is appended. `dataChanged` should hold the widget's id twice, because every push is new scene data and must trigger its own notification. A module that skipped the second notification, or merged the arrays, would fail this case.

Take the push of `[{"key":"a","name":"A"}]` with the app resumed. The old assertion passes whether `dataChanged` is `[widgetId]` or `[widgetId + 1]`. The new one passes only for `[widgetId]`. Now push `[{"key":"a","name":"A"}]` and then `[{"key":"b","name":"B"}]`. The stored value must be `[{"key":"b","name":"B"}]`, and `dataChanged` must be `[widgetId, widgetId]`. Without an activity, a single push must leave `dataChanged` empty while "widgetData" still holds the JSON. Between them, the cases reuse `placeWidget`, `resumeApp`, the main-looper idle and `Collections.singletonList`, which the file already uses. The new list uses `java.util.Arrays`, so that import is needed.

@@ -28,6 +28,7 @@
 import com.luxsmart.MainActivity;
 import com.luxsmart.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -113,11 +114,38 @@
     @Test
     public void widgetDataIsStoredAndStackRefreshed() {
         placeWidget(app, true);
+        int widgetId = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, LumiWidgetProvider.class))[0];
         resumeApp();
         module.setWidgetData("[{\"key\":\"a\",\"name\":\"A\"}]");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"key\":\"a\",\"name\":\"A\"}]", data.getString("widgetData", null));
-        assertEquals(1, WidgetHostShadow.dataChanged.size());
+        // Exactly one notification is expected, and it has to be for this widget's id.
+        assertEquals(Collections.singletonList(widgetId), WidgetHostShadow.dataChanged);
+    }
+
+    @Test
+    public void eachWidgetDataReplacesStoredScenesAndRefreshesAgain() {
+        placeWidget(app, true);
+        int widgetId = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, LumiWidgetProvider.class))[0];
+        resumeApp();
+        module.setWidgetData("[{\"key\":\"a\",\"name\":\"A\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        module.setWidgetData("[{\"key\":\"b\",\"name\":\"B\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second push replaces the first, and each push notifies the same widget.
+        assertEquals("[{\"key\":\"b\",\"name\":\"B\"}]", data.getString("widgetData", null));
+        assertEquals(Arrays.asList(widgetId, widgetId), WidgetHostShadow.dataChanged);
+    }
+
+    @Test
+    public void withoutActivityWidgetDataIsSavedButStackIsNotRefreshed() {
+        // resumeApp is skipped here, so the module has no current activity.
+        placeWidget(app, true);
+        module.setWidgetData("[{\"key\":\"a\",\"name\":\"A\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scenes are saved, but no data-change notification is recorded.
+        assertEquals("[{\"key\":\"a\",\"name\":\"A\"}]", data.getString("widgetData", null));
+        assertTrue(WidgetHostShadow.dataChanged.isEmpty());
     }
 
     @Test
